Target swapping on transition leaves decides a leaf matches the old target list when the sizes are equal and it contains every old view. When the old list repeats a view, a leaf targeting other views also matches. It then gets the new targets while keeping views it was never meant to lose. Only leaves targeting exactly the old views should be swapped.

`resetTargets` walks a set down to its leaves. On each leaf without target ids it compares `targetViews` with the old list. The test is `arrayList3.size() == arrayList.size() && arrayList3.containsAll(arrayList)`. That is only an exact match when the old list has no duplicates. `containsAll` ignores how many times a view appears, so equal sizes plus containment does not mean equal contents. Take an old list [a, a], a new list [c], and a leaf targeting [a, b]. The sizes are 2 and 2, and [a, b] contains a, so the leaf is treated as a match. It gets c added and a removed. b was never in the old list, so it stays, and the leaf ends up targeting b alongside c. It should have been left at [a, b].

I want the leaf's views and the old list to hold the same views the same number of times, in any order. The comment's example, old [a, b] against a leaf targeting [b, a], must still match. Checking `containsAll` in both directions would reject the case above, but it still treats [a, a, b] and [a, b, b] as equal. Comparing as sets loses counts in the same way. So I add a small private static helper that copies the leaf's views and removes each old view from the copy once. If any removal fails, the lists differ. With equal sizes up front, all removals succeeding means the contents match exactly. The helper uses raw `ArrayList` like the rest of the class. Since `get` returns `Object`, `remove(Object)` is the overload chosen, not the index one.

Under the new check, old [a, a] against a leaf [a, b] gives a copy [a, b], then [b], then a failed removal, so the leaf is untouched. Old [a, b] against a leaf [b, a] still empties the copy and swaps to [c], as the comment describes. The empty case is unchanged: an empty old list still matches an untargeted leaf. Lists without duplicates give exactly the old result. A test should cover the repeated-view mismatch and the reordered match.

I also tighten the method comment so "size and contents" clearly means counts matter.

@@ -181,10 +181,26 @@
         return transitionSet;
     }
 
+    private static boolean hasSameViews(ArrayList targets, ArrayList views) {
+        // Both lists must hold the same views the same number of times, in any order; size and
+        // containsAll alone would let a leaf targeting [a, b] match an old list [a, a].
+        if (targets.size() != views.size()) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(targets);
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            if (!remaining.remove(views.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void resetTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        // Swaps targets only on leaves with no target ids whose target views match the old list in
-        // size and contents; e.g. old [a, b] and new [c] turn a leaf targeting [b, a] into one
-        // targeting [c].
+        // Swaps targets only on leaves with no target ids whose target views hold exactly the old
+        // views, counting repeats; e.g. old [a, b] and new [c] turn a leaf targeting [b, a] into
+        // one targeting [c].
         TransitionBase transitionBase = (TransitionBase) obj;
         boolean z = transitionBase instanceof TransitionSet;
         int i = 0;
@@ -202,7 +218,7 @@
         }
         if (TransitionImpl.isNullOrEmpty(transitionBase.targetIds)) {
             ArrayList arrayList3 = transitionBase.targetViews;
-            if (arrayList3.size() == arrayList.size() && arrayList3.containsAll(arrayList)) {
+            if (hasSameViews(arrayList3, arrayList)) {
                 // A null new list adds nothing, so the old targets are simply removed.
                 int size2 = arrayList2 == null ? 0 : arrayList2.size();
                 while (i < size2) {
